When a dynamic tab container is asked on "19" to refresh its visible tabs, the bar is torn down and rebuilt even if the server answers with exactly the tabs already there. The first tab is then selected, so a user working in another tab is thrown out of it for no reason. A refresh that brings the same tabs in the same order, with the same labels and contents, should leave the bar and the selected tab alone. A refresh that brings different tabs, and any element arriving on "1a", should still rebuild the bar and select the first tab.

The trouble sits between serviceSuccessCallback and showTabs. Once an answer passes the checks for destruction, staleness and null, the callback hands it straight to showTabs. That method calls removeTabs, inserts every matched child again and finishes with show(0) whenever at least one tab went in. Nothing along that path asks whether the answer differs from what is already on the bar, or whether it belongs to a new element or merely to a refresh.

For a new element that is right: the old selection belongs to something else, and starting at the first tab makes sense. For a refresh it is wrong. The header comment says "19" asks again for the stored element, so the same answer is the likeliest outcome, and it is the very case where the user loses their place.

Take the example in the existing comment: tabTexts is [A, B, C] and the server lists child 2 and then child 0. The bar shows C and then A, and the user is on A. A message on "19" brings the same two descriptors back. Today removeTabs empties the bar, C goes in at 0 and A at 1, and show(0) selects C. With the change, the answer resolves to the same two widgets with the labels C and A, matches what was last shown, and the callback returns before touching the bar, so A stays selected.

The tempting alternative is to rebuild as now and reselect the old tab afterwards. That needs the current selection, and the only operations used on TabWidget here are removing all tabs, inserting one and showing one by position. I would have to rely on some way of reading the selection that still has to be checked. Even with it, every unchanged refresh would take the widgets out and put them back. Not touching the bar when nothing differs is simpler and disturbs less. When the tabs do differ, the first one is selected as before.

To compare, I have to remember what was shown. Keeping the raw descriptor list is not enough, because the matching also depends on the children: a child without a widget is skipped, so a descriptor ignored last time may match now although the server's list is identical. So I remember the result of the matching, one entry per tab, holding the child, the widget it had at that moment and its label. Two entries count as the same when the widget is the same object and the labels are equal. A child that has been given another widget since then therefore still causes a rebuild, which is what a refresh achieves today.

That means separating the matching from the drawing. The nested loop moves into a helper that returns the matched entries, keeping its rules: first child with an equal primary descriptor and a widget, label taken at the child's index, missing label from TAB_MISSING_NAME. showTabs then draws those entries. The callback uses the same helper for the comparison, so the two cannot drift apart. On a rebuild with no new element waiting to be shown the matching runs twice, which is only a pair of short loops over tabs and children.

The comparison belongs in the callback and not in showTabs. showTabs is public and promises to rebuild, so anyone calling it directly keeps getting a fresh bar with the first tab selected. It also records what it has drawn, so a later refresh is compared with the real contents. Before the first call nothing is recorded, and that counts as different, so the first answer always draws.

An element on "1a" needs its own treatment, since two elements may well have identical tabs, and the new one should still open on the first. I could remember the fromScratch value of the latest request, but that fails when requests overlap. Suppose "1a" sends request 1 and "19" sends request 2 before any answer is back. Answer 1 is dropped because 1 < 2, and answer 2, a refresh, is the first one shown for the new element. Judged by its own request, it would be compared with the previous element's tabs and could keep the previous selection.

So I keep a flag that goes up when "1a" stores an element and comes down only when the callback is about to show tabs. In the overlapping case it is still up when answer 2 arrives, and the bar is rebuilt. The same holds if the answer for the element never becomes usable: a null result returns before the flag is read, and a failure does not reach this method, so the next good refresh still treats the element as new. The flag has to go up before getVisibleTabs(true), in case an answer can arrive during that call.

The order on the way down matters as well. The callback clears the flag before calling showTabs, because show(0) probably sets off further messages, and one of them could deliver another "1a" to this same controller. Clearing it afterwards would wipe out that newer element's mark. For a similar reason showTabs records its entries before calling show(0).

Two smaller cases come out properly. An empty answer after an empty bar is equal, with zero entries on both sides, and nothing happens; an empty answer after two tabs has a different size and clears the bar. The same tabs in another order also differ, since entries are compared by position. One consequence to be aware of is that an unchanged refresh no longer calls show(0), so whatever listens for a tab being shown is not triggered by it. I take that as part of what is wanted. I also assume that nothing else alters the tabs on the bar behind showTabs, which should be checked in the parent class.

Tests should pin the unchanged refresh with a later tab selected, then a refresh that adds, drops or reorders a tab, and one where a child's widget has been replaced. They should also cover "1a" with identical tabs, and "1a" followed by "19" with only the second answer accepted; both must end on the first tab. Construction is untouched, so DynamicallyVisibleTabsInfo goes on creating the controller with itself as the only argument. The header and class comments need a sentence each, because they would otherwise suggest that every accepted answer rebuilds the bar.

@@ -3,12 +3,14 @@
  * is stored and requested with fromScratch true, while "19" asks again with it false. The success
  * callback matches each returned descriptor to the first child with an equal primary descriptor
  * and a widget, labels it with the tab text at that child's index, and selects the first tab if
- * any were added. Stale answers, answers after destruction, null results and failures all leave
- * the bar unchanged.
+ * any were added. A refresh that gives the tabs already on the bar keeps the bar and its selection,
+ * unless an element has arrived whose tabs were not shown yet. Stale answers, answers after
+ * destruction, null results and failures all leave the bar unchanged.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.sol.zaldato.client.ZaldatoClientMessages;
@@ -23,7 +25,8 @@
 
 /**
  * Tab container whose visible tabs the server picks for the element received on "1a"; "19" asks
- * again for the same element. Tabs are shown in the order the server gives.
+ * again for the same element. Tabs are shown in the order the server gives. A refresh that brings
+ * the same tabs leaves the selected tab alone.
  */
 public class DynamicTabController extends TabController {
 
@@ -32,7 +35,37 @@
 	 */
 	private static final String TAB_MISSING_NAME = "Common.missingTabName";
 
+	/**
+	 * A child matched to a listed descriptor, with the widget and label it had at that moment.
+	 */
+	private static class VisibleTab {
+		private final ComponentController child;
+		private final Object widget;
+		private final String text;
+
+		VisibleTab(ComponentController child, String text) {
+			this.child = child;
+			this.widget = child.getRepresentative();
+			this.text = text;
+		}
+
+		boolean isSameAs(VisibleTab other) {
+			return widget == other.widget
+					&& (text == null ? other.text == null : text.equals(other.text));
+		}
+	}
+
 	protected Descr element;
+
+	/**
+	 * True from the arrival of an element on "1a" until an answer for it is shown.
+	 */
+	private boolean elementPending = false;
+
+	/**
+	 * Tabs put on the bar by the last showTabs, or null before the first one.
+	 */
+	private List<VisibleTab> shownTabs;
 
 	/**
 	 * Index of the latest request; answers to older requests are dropped.
@@ -53,11 +86,26 @@
 	 */
 	public void showTabs(List<Descr> visibleTabs) {
 		TabWidget tabWidget = (TabWidget) myRepresentative;
-		List<String> tabTexts = ((TabInfo) myInfo).tabTexts;
+		List<VisibleTab> tabs = findTabs(visibleTabs);
 		// All tabs are removed before any are added, so an empty list leaves the bar with no tabs
 		// and none selected.
 		tabWidget.removeTabs();
 		int index = 0;
+		for (VisibleTab tab : tabs) {
+			tabWidget.insertWidget(tab.child.getRepresentative(), tab.text, index++);
+		}
+		shownTabs = tabs;
+		if (index > 0) {
+			tabWidget.show(0);
+		}
+	}
+
+	/**
+	 * Matches each listed descriptor to a child that has a widget; the others are left out.
+	 */
+	private List<VisibleTab> findTabs(List<Descr> visibleTabs) {
+		List<String> tabTexts = ((TabInfo) myInfo).tabTexts;
+		List<VisibleTab> tabs = new ArrayList<VisibleTab>();
 		for (Descr tab : visibleTabs) {
 			for (int i = 0; i < children.size(); i++) {
 				ComponentController child = children.get(i);
@@ -67,14 +115,24 @@
 					// then A.
 					String text = tabTexts != null && i < tabTexts.size() ? tabTexts.get(i)
 							: ZaldatoClientMessages.get(TAB_MISSING_NAME);
-					tabWidget.insertWidget(child.getRepresentative(), text, index++);
+					tabs.add(new VisibleTab(child, text));
 					break;
 				}
 			}
 		}
-		if (index > 0) {
-			tabWidget.show(0);
+		return tabs;
+	}
+
+	private boolean isShowing(List<VisibleTab> tabs) {
+		if (shownTabs == null || shownTabs.size() != tabs.size()) {
+			return false;
 		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (!tabs.get(i).isSameAs(shownTabs.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,7 +141,13 @@
 		if (isDestroyed() || requestIndex < currentRequestIndex || result == null) {
 			return;
 		}
-		showTabs((List<Descr>) result);
+		List<Descr> visibleTabs = (List<Descr>) result;
+		if (!elementPending && isShowing(findTabs(visibleTabs))) {
+			return;
+		}
+		// Cleared first, because showing a tab may bring in the next element.
+		elementPending = false;
+		showTabs(visibleTabs);
 	}
 
 	@Override
@@ -105,6 +169,7 @@
 	protected boolean handleELEMENT_DYNAMICALLY_VISIBLE_TABS_COMPONENT_I(String destSlot, List<Descr> message) {
 		if ("1a".equals(destSlot)) {
 			element = Utilities.getDescr(message);
+			elementPending = true;
 			getVisibleTabs(true);
 			return true;
 		}
